When the number of objects is not a multiple of the column count, the grid's last row ends early with fewer cells than the other rows. Cell padding and spacing then stop partway along the bottom edge. The last row should always span the full column count, with empty cells filling the gap.

Today render opens a new fo:table-row every time the object index reaches a multiple of the column count. It appends exactly one fo:table-cell per object. With 2 columns and 5 objects the rows are [0,1], [2,3] and [4], so the final row holds a single cell while the table declares two column widths. FO processors accept short rows. But the padding attribute and the separate border-spacing are only applied to cells that exist, so the bottom row looks ragged next to the full rows above it.

The natural place to fix this is after the object loop and before the body is attached to the table. At that point tr still refers to the last row, and columsAmount is already computed. The number of missing cells follows from objects.size() % columsAmount. When that remainder is zero the last row is already full and nothing happens. Otherwise I append cells from the remainder up to columsAmount. I considered counting cells on tr inside the loop instead, but the remainder arithmetic is simpler and independent of how rows are opened.

Each padding cell copies the existing cell's padding attribute so spacing stays uniform. It contains an empty fo:block, because an fo:table-cell must have block content. The padding cells do not go through renderElement, and neither template is involved, so alternating has no effect on them. The case of zero columns is unchanged: the width division above already throws before this point. The header comment of the class describes the row filling, so it needs a sentence about the padded last row.

With 2 columns and 5 objects the last row now has two cells: object 4's cell and one empty cell. With 3 columns and 6 objects the remainder is zero, and the output is exactly as before. A test should pin both of these cases. It should also check that a single object in a 4-column grid yields one row of four cells, three of them empty.

@@ -2,7 +2,8 @@
  * Lays out a list of objects as a fixed grid inside a styled FO block. The constructor fetches the
  * objects once from the render context's object provider. render fills a table left to right,
  * opening a new row every column-count objects and rendering each object's id through a cell
- * template. With alternating on, odd-numbered rows (counting from zero) use the even template.
+ * template. A last row with fewer objects than columns is completed with empty cells. With
+ * alternating on, odd-numbered rows (counting from zero) use the even template.
  * With no objects, or without the templates it needs, the block is returned without a table.
  */
 package com.dravivo;
@@ -110,6 +111,20 @@
 					}
 				}
 				
+				// Complete a short last row with empty cells so every row has columsAmount cells
+				// and the cell padding and spacing stay uniform along the bottom edge.
+				int remainder = objects.size() % columsAmount;
+				if (remainder != 0)
+				{
+					for (int i = remainder; i < columsAmount; i++)
+					{
+						Element emptyCell = document.createElement("fo:table-cell");
+						emptyCell.setAttribute("padding", String.valueOf(model.getCellPadding()+"pt"));
+						emptyCell.appendChild(document.createElement("fo:block"));
+						tr.appendChild(emptyCell);
+					}
+				}
+				
 				table.appendChild(tBody);
 				e.appendChild(table);
 			}
